On the routine screen, finishing the title on the keyboard does nothing useful. Pressing Done, or Enter on a hardware keyboard, only closes the keyboard, and the user must then reach for the create or save button. The keyboard action should submit the routine the same way the button does, in both create and edit mode. It should still do nothing while the title is blank.

Today the title field only has a TextWatcher, attached in onResume, which enables or disables `create_routine_button` depending on whether the text is empty. The field has no editor action handling. Whatever the keyboard's action key does comes from the platform default: Done closes the soft keyboard and nothing is submitted. The only way to create or save is a tap on the button. On a small phone, the open keyboard often sits right where that button is.

I want the keyboard action to go through the button itself rather than copy its logic. The button carries a different listener in each mode: NewRoutineClickListener when creating, and EditRoutineClickListener once onCreate finds an `editRoutine` extra. Calling `performClick()` on the button that `findViewById(R.id.create_routine_button)` returns picks up whichever listener is set when the key is pressed. So the insert-and-return path and the update-and-return path stay in exactly one place each. I look the button up inside the callback instead of capturing the local from onCreate. That keeps the existing declaration untouched, and it always uses the current view.

`performClick()` fires the listener even on a disabled view, so the callback checks `isEnabled()` first. That reuses the TextWatcher's rule that an empty title blocks submission. Take "Morning run" typed and Done pressed. Today the keyboard simply closes. With the change, NewRoutineClickListener runs, inserts the routine and finishes with RESULT_OK. With an empty title the button is disabled, so the callback returns false and the default behaviour, closing the keyboard, still happens. With a title of only spaces the button is enabled. The click goes through, but the listener's trim check rejects it, so nothing is saved, and the callback returns true so the keyboard stays open for correction.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic Enter. I also treat a hardware Enter key-down event as the same action. For hardware keys the platform typically reports `IME_NULL` with a KeyEvent, so checking only the action id would miss it. Key-up events return false and pass through. Whether the layout declares the field as single-line still has to be checked. A multi-line input type would insert a newline on the soft keyboard instead of firing the action. The listener goes on in onCreate, before the edit block calls `setText`, and `setText` does not fire editor actions, so pre-filling the title has no side effect.

The only new code is three imports, one `setImeOptions` call and one listener block. A Robolectric test should build the activity, type a title, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the activity is finishing with RESULT_OK and a `newRoutine` extra. A second case with an empty title should check that it is not finishing. An edit-mode case should launch with an `editRoutine` extra and expect `updatedRoutine` back.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvotix.routinesplus.models.DataSession;
 import com.belvotix.routinesplus.models.Routine;
@@ -73,6 +76,26 @@
         });
 
         final EditText newRoutineTitle = (EditText) findViewById(R.id.routine_title_input);
+        //let the keyboard's done/enter key submit the routine like the button does
+        newRoutineTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newRoutineTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                //go through the button so create and edit mode each use their own listener
+                Button submitButton = (Button) findViewById(R.id.create_routine_button);
+                if (submitButton.isEnabled()) {  //disabled while the title is blank
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //retrieve icon chosen on configuration change
         if (savedInstanceState != null) {
             // This restores the choice from before a rotation or recreation, which
